The bridges for BranchingSuspendLambda are hard to navigate. Flow and Job bridges sit between app repositories, Channel.receive and the push service's registrar sit under the sign-up heading, the sign-up repository calls sit elsewhere, and several types are spelled out with full package names in the code. Two comments also mislead: the animateTo one lists a block and a mask bit that the code never handles, and the register request one claims an order that the form does not follow. Please reorganise the file so every bridge is easy to find and check, without changing any signature or behaviour.

This file has one job: each declaration takes a name or call shape that BranchingSuspendLambda uses and hands it on to a real member. A reader opens it with one of two questions, either where the bridge for some type is or which real member a given name reaches. The present layout answers both poorly. The cause is not a wrong call anywhere but the arrangement, together with two comments that do not match the code beside them.

The first section is headed as suspend members called with an explicit continuation, and its order follows nothing I can name. AppearancePrefs.setMode comes first, then Flow.collect and FlowCollector.emit, then the app's own NotificationsRepository.markRead. Job.join stands between a calendar view model bridge and a scroll bridge. Someone checking whether a coroutine primitive is already bridged has to read the whole section.

The end of the file is worse, because there the heading is actually wrong. Channel.receive takes an explicit continuation, so it belongs with the suspend members, and PushService.registrar is simply tokenSync under another name. Both come after RegistrationRequest, under the heading for the sign-up form. Meanwhile AuthRepository.checkReferral and AuthRepository.register, which serve the referral and register bodies that the sign-up heading mentions, stand just before the section of members named otherwise.

I group by owner. The app's suspend members stay first, the kotlinx.coroutines ones follow, and the Compose ones come after those. The members named otherwise keep their section and gain registrar, and the sign-up section gathers everything that serves the form, including its two suspend calls. The opening comment states this order, so the next bridge has an obvious place. The alternative is to split the file by owner. I reject that because top-level functions compile into a class named after their file, and moving them would change that class for no gain that headings do not already give.

Within this order I move as little as possible. Putting the coroutine group first would be just as logical, but it would mean relocating the Job.join bridge as well. With the app first, only collect, emit, receive, registrar and the two AuthRepository calls change position. A top-level Kotlin function does not depend on where in its file it is declared, and none of the moved declarations has an initialiser that runs at load time, so their order has no effect at run time.

The imports need the same attention. viewModelScope, launch and RegisterResponse stand in small groups of their own above the main block, while PendingApprovalDto, Instant, the platform AccessibilityManager, Channel, ReceiveChannel and PushService are written out in full where they are used. I put all of them into the one sorted block and use the short names. The savePending body benefits most: the record it builds currently has four named arguments on one very long line, and it becomes one argument per line.

Short names could in principle bind to a different class, so I check that risk. An explicit import takes precedence over a class of the same name in the file's own package, and none of the new simple names collides with another import. AccessibilityManager is the one to watch, since Compose has a type of that name next to AndroidAccessibilityManager. I import only the platform type from android.view.accessibility, so the property type and the cast still refer to the class they refer to now.

The animateTo comment is the first misleading one. It describes the call as taking a block and says that bits 2 and 3 of the mask keep the default velocity and block. The body tests only mask and 4, or a null initialVelocity, and neither of its two calls to the real function passes a block. With a mask of 4 the velocity argument is dropped, which matches the comment. With a mask of 0 and a velocity of 2f the velocity is passed on, but the block still keeps its default, although the comment implies that a clear bit 3 would let one through.

I could make the code match the comment by accepting a block. That would be a new capability nobody has asked for, and it would alter the call shape. Correcting the comment is the honest fix here: bit 2, or a null velocity, selects the default velocity, the other bits are not read, and the block always keeps its default. For a mask of 4 and for a mask of 0 with 2f, the bridge does exactly what it does today.

The second misleading comment sits on RegistrationRequest. It says that the form's 17 values come in the same order, yet the parameters run fullName, phone, birthDate, gender while the form call runs name, gender, dateOfBirth, phone. That matters because most of the parameters are nullable strings and several names differ sharply from their targets: guardianName becomes password, idType becomes voterIdOwner. Checking the pairs means jumping back and forth between two packed lists and a paragraph that tells the same story a third time.

I therefore write the form's arguments one per line, in the order of the parameters, and drop the prose list of pairs, since each line now states its own pair. The arguments are named, so their order does not decide which property gets which value, and the expressions are only parameter reads and orEmpty calls, so evaluation order has no effect either. I keep the parameter list exactly as it is, because callers may pass these values by position or by name.

An example shows that nothing moves. With fullName null, phone "0123", gender null, email null, address "self", guardianName "abc123" and guardianPhone "abc123", the present call gives name "", phone "0123", gender "", email null, phoneOwner "self", and password and passwordConfirmation both "abc123". The rearranged call gives the same values. The new comment also records the one asymmetry worth knowing: a missing text becomes "", except that email and referralCode stay null.

The receive bridge gives a second example. If a channel already holds the value 5, Channel.receive(channel, continuation) goes through callSuspend to channel.receive() today, and after the move it goes through the same expression. Its receiver is still the Channel companion, now written Channel.Factory through the import. The registrar property likewise still returns tokenSync with the type DeviceTokenSync.

The compiler covers most of the risk, because a wrong import or a lost bridge fails the build. What it cannot catch is a swapped pair of strings in RegistrationRequest, so a test should pass 17 distinct values and check every property of the form, then pass nulls and check which properties become "" and which stay null. A second test could call animateTo with a mask of 4, with a null velocity, and with a clear mask and a real velocity, to pin down what the corrected comment says.

@@ -1,16 +1,14 @@
 // Bridges for BranchingSuspendLambda, a hand-written state machine that passes its Continuation
 // explicitly: each suspend member it calls as f(args..., continuation) hands on to the real suspend
 // function through callSuspend, and each member it names under another name hands on to the real one.
+// The suspend members come first, grouped by owner (the app, kotlinx.coroutines, Compose), then the members
+// named otherwise, then everything of the sign-up form, its suspend members included.
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.launch
-
-import org.miralin.app.data.remote.dto.RegisterResponse
-
 import android.net.Uri
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
@@ -23,6 +21,8 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.viewModelScope
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlin.coroutines.Continuation
@@ -31,25 +31,25 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import org.miralin.app.data.local.AppearanceMode
 import org.miralin.app.data.local.AppearancePrefs
 import org.miralin.app.data.local.PendingApprovalStore
 import org.miralin.app.data.local.SessionStore
-
-// --- suspend members called with an explicit continuation ---
+import org.miralin.app.data.remote.dto.PendingApprovalDto
+import org.miralin.app.data.remote.dto.RegisterResponse
+import org.miralin.app.notifications.PushService
+
+// --- suspend members of the app, called with an explicit continuation ---
 
 internal fun AppearancePrefs.setMode(mode: AppearanceMode, completion: Continuation<*>): Any? =
     callSuspend(completion) { setMode(mode) }
-
-internal fun <T> Flow<T>.collect(collector: FlowCollector<T>, completion: Continuation<*>): Any? =
-    callSuspend(completion) { collect(collector) }
-
-internal fun <T> FlowCollector<T>.emit(value: T, completion: Continuation<*>): Any? =
-    callSuspend(completion) { emit(value) }
 
 /** markRead(ids) is NotificationsRepository.markReadByIds. */
 internal fun NotificationsRepository.markRead(ids: List<Long>, completion: Continuation<*>): Any? =
@@ -71,15 +71,32 @@
 internal fun PonjikaCalendarViewModel.selectDate(month: YearMonth, date: LocalDate, completion: Continuation<*>): Any? =
     callSuspend(completion) { loadMonth(month, date) }
 
+// --- suspend members of kotlinx.coroutines, called with an explicit continuation ---
+
+internal fun <T> Flow<T>.collect(collector: FlowCollector<T>, completion: Continuation<*>): Any? =
+    callSuspend(completion) { collect(collector) }
+
+internal fun <T> FlowCollector<T>.emit(value: T, completion: Continuation<*>): Any? =
+    callSuspend(completion) { emit(value) }
+
 internal fun Job.join(completion: Continuation<*>): Any? =
     callSuspend(completion) { join() }
+
+/** Channel.receive() with an explicit continuation, called on the Channel companion: Channel.receive(channel, continuation). */
+internal fun Channel.Factory.receive(channel: ReceiveChannel<*>, completion: Continuation<*>): Any? =
+    callSuspend(completion) { channel.receive() }
+
+// --- suspend members of Compose, called with an explicit continuation ---
 
 /** The scroll block is a suspend ScrollScope.() -> Unit seen as a Function2. */
 @Suppress("UNCHECKED_CAST")
 internal fun ScrollableState.scroll(priority: MutatePriority, block: Function2<Any?, Any?, Any?>, completion: Continuation<*>): Any? =
     callSuspend(completion) { scroll(priority, block as suspend ScrollScope.() -> Unit) }
 
-/** animateTo$default(target, spec, initialVelocity, block, mask): bits 2 and 3 of mask keep the default velocity and block. */
+/**
+ * Animatable.animateTo with its defaults. Bit 2 of [mask] (value 4), or a null [initialVelocity], keeps the
+ * default velocity. The other bits are not read, and the real function's block always keeps its default.
+ */
 internal fun Animatable<Float, AnimationVector1D>.animateTo(
     targetValue: Float,
     animationSpec: AnimationSpec<Float>,
@@ -90,37 +107,41 @@
     if (mask and 4 != 0 || initialVelocity == null) animateTo(targetValue, animationSpec) else animateTo(targetValue, animationSpec, initialVelocity)
 }
 
+// --- members named otherwise ---
+
+/** The push service's token registrar (its tokenSync). */
+internal val PushService.registrar: DeviceTokenSync get() = tokenSync
+
+internal val Recomposer.effectContext: CoroutineContext get() = effectCoroutineContext
+
+internal fun CoroutineScope.context(): CoroutineContext = coroutineContext
+
+/** A length in Dp (given as a Float) in pixels. */
+internal fun Density.toPx(dp: Float): Float = Dp(dp).toPx()
+
+internal fun Function0<*>.call(): Any? = invoke()
+
+/** The continuation's internal state (kotlinx.coroutines.CancellableContinuationImpl.state). */
+internal fun CancellableContinuation<*>.state(): Any? = (this as CancellableContinuationImpl<*>).state
+
+/** resumeWith(kotlin.Result.success(value)). */
+internal fun <T> Continuation<T>.resumeWith(value: T) = resumeWith(kotlin.Result.success(value))
+
+/** The platform AccessibilityManager that androidx.compose.ui.platform.AndroidAccessibilityManager keeps private. */
+internal val AndroidAccessibilityManager.manager: AccessibilityManager
+    get() = AndroidAccessibilityManager::class.java.getDeclaredField("accessibilityManager")
+        .apply { isAccessible = true }.get(this) as AccessibilityManager
+
+internal fun ClipboardManager.setClipEntry(entry: ClipEntry?) = setClip(entry)
+
+// --- the sign-up form (AuthRepository / SignupViewModel / RegisterUiState) under the names the referral and register bodies use ---
+
+/** checkReferral(code) is AuthRepository.checkReferralCode. */
 internal fun AuthRepository.checkReferral(code: String, completion: Continuation<*>): Any? =
     callSuspend(completion) { checkReferralCode(code) }
 
 internal fun AuthRepository.register(form: RegistrationForm, completion: Continuation<*>): Any? =
     callSuspend(completion) { register(form) }
-
-// --- members named otherwise ---
-
-internal val Recomposer.effectContext: CoroutineContext get() = effectCoroutineContext
-
-internal fun CoroutineScope.context(): CoroutineContext = coroutineContext
-
-/** A length in Dp (given as a Float) in pixels. */
-internal fun Density.toPx(dp: Float): Float = Dp(dp).toPx()
-
-internal fun Function0<*>.call(): Any? = invoke()
-
-/** The continuation's internal state (kotlinx.coroutines.CancellableContinuationImpl.state). */
-internal fun CancellableContinuation<*>.state(): Any? = (this as CancellableContinuationImpl<*>).state
-
-/** resumeWith(kotlin.Result.success(value)). */
-internal fun <T> Continuation<T>.resumeWith(value: T) = resumeWith(kotlin.Result.success(value))
-
-/** The platform AccessibilityManager that androidx.compose.ui.platform.AndroidAccessibilityManager keeps private. */
-internal val AndroidAccessibilityManager.manager: android.view.accessibility.AccessibilityManager
-    get() = AndroidAccessibilityManager::class.java.getDeclaredField("accessibilityManager")
-        .apply { isAccessible = true }.get(this) as android.view.accessibility.AccessibilityManager
-
-internal fun ClipboardManager.setClipEntry(entry: ClipEntry?) = setClip(entry)
-
-// --- the sign-up form (SignupViewModel / RegisterUiState) under the names the referral and register bodies use ---
 
 internal val SignupViewModel.api: AuthRepository get() = repository
 
@@ -130,8 +151,11 @@
     viewModelScope.launch {
         store.save(
             state.phone,
-            org.miralin.app.data.remote.dto.PendingApprovalDto(
-                name = state.name, memberId = response.memberId, submittedAt = java.time.Instant.now().toString(), referrer = response.referrer,
+            PendingApprovalDto(
+                name = state.name,
+                memberId = response.memberId,
+                submittedAt = Instant.now().toString(),
+                referrer = response.referrer,
             ),
         )
     }
@@ -158,26 +182,30 @@
 internal val RegisterUiState.planId: Long get() = maxUploadBytes
 
 /**
- * The register request: RegistrationForm, its 17 values in the same order (the body names
- * phoneOwner address, occupationDetail institution, password and its confirmation guardianName and
- * guardianPhone, voterIdOwner idType, voterId idNumber, the images photoUri, idFrontUri, idBackUri and
- * the size limit planId).
+ * The register request: RegistrationForm under the names the register body uses. The form's 17 arguments
+ * stand in the order of the parameters, so each line pairs the real name with the one used here.
+ * A missing text is passed as "", except email and referralCode, which stay null.
  */
 internal fun RegistrationRequest(
     fullName: String?, phone: String?, birthDate: String, gender: String?, email: String?, address: String?,
     occupation: String?, institution: String?, guardianName: String?, guardianPhone: String?, idType: String?,
     idNumber: String?, referral: String?, photoUri: Uri?, idFrontUri: Uri?, idBackUri: Uri?, planId: Long,
 ): RegistrationForm = RegistrationForm(
-    name = fullName.orEmpty(), gender = gender.orEmpty(), dateOfBirth = birthDate, phone = phone.orEmpty(),
-    phoneOwner = address.orEmpty(), voterId = idNumber.orEmpty(), voterIdOwner = idType.orEmpty(),
-    occupation = occupation.orEmpty(), occupationDetail = institution.orEmpty(), password = guardianName.orEmpty(),
-    passwordConfirmation = guardianPhone.orEmpty(), email = email, referralCode = referral, photo = photoUri,
-    voterIdImage = idFrontUri, extraDoc = idBackUri, maxBytes = planId,
+    name = fullName.orEmpty(),
+    phone = phone.orEmpty(),
+    dateOfBirth = birthDate,
+    gender = gender.orEmpty(),
+    email = email,
+    phoneOwner = address.orEmpty(),
+    occupation = occupation.orEmpty(),
+    occupationDetail = institution.orEmpty(),
+    password = guardianName.orEmpty(),
+    passwordConfirmation = guardianPhone.orEmpty(),
+    voterIdOwner = idType.orEmpty(),
+    voterId = idNumber.orEmpty(),
+    referralCode = referral,
+    photo = photoUri,
+    voterIdImage = idFrontUri,
+    extraDoc = idBackUri,
+    maxBytes = planId,
 )
-
-/** Channel.receive() with an explicit continuation, called on the Channel companion: Channel.receive(channel, continuation). */
-internal fun kotlinx.coroutines.channels.Channel.Factory.receive(channel: kotlinx.coroutines.channels.ReceiveChannel<*>, completion: Continuation<*>): Any? =
-    callSuspend(completion) { channel.receive() }
-
-/** The push service's token registrar (its tokenSync). */
-internal val org.miralin.app.notifications.PushService.registrar: DeviceTokenSync get() = tokenSync
